Accepting the terms takes one tap per checkbox: two boxes in the standard layout and three in the European one. There is no single "agree to all" control, which many consent screens offer. Add an optional select-all box. It should appear only when the inflated layout provides a view with id cbTermsAll. Checking it should tick every required terms box, and unchecking it should clear them. It should also follow the individual boxes, so it reads as checked exactly when all required boxes are checked. The stored consent value and the agree button's rules should behave as they do now.

Today the terms screen holds two or three required checkboxes. terms1 and terms2 are always present. terms3 exists only when the layout has cbTerms3. There is also the optional termsFirebase opt-in. Each required box has its own change listener that rewrites TERMS_AGREE. Unchecking stores false. Checking stores true only when the other required boxes are already checked. The agree button then accepts only if all required boxes are ticked. Nothing lets the user accept everything at once, so the European variant always needs three separate taps.

The fragment already handles optional controls by looking up ids by name and null-checking the result; termsFirebase is the model. I follow the same pattern. I look up "cbTermsAll" and do nothing more when it comes back null. Layouts without that view then behave exactly as before. I deliberately do not set a label from a string identifier. If the resource were missing, getIdentifier would probably return 0 and setText would fail, so the layout supplies the text.

The hard part is that two sets of listeners drive each other. When the select-all box is checked, its listener sets terms1, terms2 and terms3. Each of those listeners then wants to refresh the select-all box. Right after terms1 flips, terms2 may still be unchecked. A naive refresh would then set the select-all box back to false, and its listener would clear every box. I prevent this with a single field, isSyncingTermsAll. It is raised while code is pushing state in either direction. While it is raised, the select-all listener returns early, and so does the refresh helper syncTermsAll. Because CompoundButton.setChecked does nothing when the state does not change, no extra loops remain.

Crucially, the guard does not stop the per-box listeners from writing TERMS_AGREE. Those listeners keep their existing rule untouched. A check-all therefore stores the consent through the same path as three manual taps. Suppose terms1 is already checked in the European layout. Checking select-all leaves terms1 alone. It checks terms2, which writes nothing because terms3 is still unchecked. Then it checks terms3, which writes true because terms1 and terms2 are checked. Unchecking select-all clears the boxes, and the first box to change writes false. The stored value ends where manual clicks would leave it.

The select-all box covers only the required boxes. termsFirebase is a separate notification opt-in whose listener calls firebaseMessageSwitch immediately. Tying it to "agree to all terms" would silently flip the messaging setting, so it keeps its own state. When terms3 is null, the required set is just terms1 and terms2.

To have one definition of "all required boxes checked", I add a helper, areRequiredTermsChecked. It returns terms1.isChecked() && terms2.isChecked() && isTerms3Checked(). The select-all refresh uses it, and so does onClick, whose current condition is the negation of the same expression spelled out. Both are logically identical, so the agree button behaves exactly as before. I also update the onClick comment so it still names where a missing cbTerms3 counts as checked.

Initial state matters. The select-all box is set up after the isFromUserCenter block and before the required-box listeners are attached. I call setChecked(areRequiredTermsChecked()) on it before its own listener exists. This mirrors the user-center pre-check, where terms1, terms2 and terms3 are all set to true, so the box starts checked. Otherwise it starts unchecked. No listener fires and no preference is written, just like the comment on the pre-checked boxes says.

Each required-box listener calls syncTermsAll at the start of onCheckedChanged. When the listener runs, the box's own state is already updated, so the helper sees the new state. The order relative to the SP write does not matter, since the helper touches only the select-all box. I extend the comment above the listeners to say they also refresh the select-all box. For example, in the European layout with everything checked, the user unchecks terms2. TERMS_AGREE becomes false as it does now. The select-all box also becomes unchecked, because areRequiredTermsChecked is now false. Re-checking terms2 writes true and re-checks the select-all box.

I leave initListener alone. Clicks reaching onClick matter only for the agree button, and the select-all box does not need to go through it. The portrait rearrangement that moves the agree button below terms3 is not affected. Placing cbTermsAll is up to the layout.

A test should inflate a layout that contains cbTermsAll and check the following. Checking it ticks terms1, terms2 and terms3 and leaves TERMS_AGREE true. Unchecking it clears them and stores false. Unchecking a single box unchecks the select-all box. termsFirebase never changes when select-all is toggled. Launching with isUserCenter true starts the select-all box checked. A layout without the view should behave exactly as the current tests expect.

@@ -48,6 +48,15 @@
     CheckBox terms2;
     CheckBox terms3;
     CheckBox termsFirebase;
+    /**
+     * Optional "agree to all" box, present only in layouts that contain cbTermsAll.
+     */
+    CheckBox termsAll;
+    /**
+     * True while the select-all box and the required boxes are being set from code, so their
+     * change listeners do not echo each other.
+     */
+    boolean isSyncingTermsAll = false;
     Button agree;
     WebView webView1;
     WebView webView2;
@@ -99,8 +108,8 @@
     public void onClick(View view) {
         if (view.getId() == agree.getId()) {
             // All required boxes must be checked; a layout without cbTerms3 counts it as checked
-            // through isTerms3Checked.
-            if (!terms1.isChecked() || !terms2.isChecked() || !isTerms3Checked()) {
+            // through areRequiredTermsChecked.
+            if (!areRequiredTermsChecked()) {
                 // In the European variant an incomplete selection is ignored silently, with no
                 // toast.
                 if (!isShowEuropeTerms) {
@@ -126,6 +135,25 @@
             return true;
         }
         return terms3.isChecked();
+    }
+
+    /**
+     * True when every required terms box is checked; the notification opt-in is not required.
+     */
+    private boolean areRequiredTermsChecked() {
+        return terms1.isChecked() && terms2.isChecked() && isTerms3Checked();
+    }
+
+    /**
+     * Brings the select-all box in line with the required boxes after one of them changes.
+     */
+    private void syncTermsAll() {
+        if (termsAll == null || isSyncingTermsAll) {
+            return;
+        }
+        isSyncingTermsAll = true;
+        termsAll.setChecked(areRequiredTermsChecked());
+        isSyncingTermsAll = false;
     }
 
     private void initView() {
@@ -181,6 +209,30 @@
             if (terms3 != null) {
                 terms3.setChecked(true);
             }
+        }
+
+        // The select-all box is shown only in layouts that contain cbTermsAll. It covers the
+        // required boxes only; the notification opt-in keeps its own state.
+        termsAll = view.findViewById(XDHelper.getIdentifier(getActivity(), "cbTermsAll", "id"));
+        if (termsAll != null) {
+            // Set before the listener is attached, so it reflects the pre-checked boxes without
+            // touching them.
+            termsAll.setChecked(areRequiredTermsChecked());
+            termsAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isSyncingTermsAll) {
+                        return;
+                    }
+                    isSyncingTermsAll = true;
+                    terms1.setChecked(isChecked);
+                    terms2.setChecked(isChecked);
+                    if (terms3 != null) {
+                        terms3.setChecked(isChecked);
+                    }
+                    isSyncingTermsAll = false;
+                }
+            });
         }
 
         // The notification opt-in is shown only in layouts that contain cbTermsFirebase, and its
@@ -212,10 +264,11 @@
         // The three box listeners share one rule: unchecking any box stores false, and checking
         // one stores true only when the other required boxes are already checked. For example,
         // with terms3 present, checking terms1 while terms2 is checked and terms3 is not leaves
-        // the stored value unchanged.
+        // the stored value unchanged. Each listener also refreshes the select-all box first.
         terms1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncTermsAll();
                 if (!isChecked) {
                     SP.putBoolean(getActivity(), Constants.TERMS_AGREE, false);
                 } else {
@@ -236,6 +289,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncTermsAll();
                 if (!isChecked) {
                     SP.putBoolean(getActivity(), Constants.TERMS_AGREE, false);
                 } else {
@@ -256,6 +310,7 @@
             terms3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    syncTermsAll();
                     if (!isChecked) {
                         SP.putBoolean(getActivity(), Constants.TERMS_AGREE, false);
                     } else {
